When the drawable is repeated across the width, the tiles always sit edge to edge. There is no way to leave a gap between repeated copies, so patterns like dotted or dashed rows need artwork with padding built in. A configurable spacing between repeated tiles is wanted.

In repeat mode, draw reads the inner drawable's intrinsicWidth and advances j by exactly that amount. Each tile starts where the previous one ends, and this continues until j reaches width3. The only way to get a gap today is to bake transparent padding into the drawable itself. That also changes its intrinsic width and so affects the evenly spaced mode, where the copies are centered using getIntrinsicWidth.

I will add a public int field for the spacing, next to tileCount. It follows the same pattern: TintLayerDrawable already sets tileCount, tintMode and alpha directly, so a bare field fits the class. The default of 0 keeps current callers exactly as they are. The spacing only affects the repeat branch. The evenly spaced branch already spreads copies across equal slots, so adding a gap there would just conflict with the slot width. The step is computed once before the loop as intrinsicWidth plus the spacing. Because the loop runs after canvas.scale, the spacing is in the drawable's unscaled units, just like intrinsicWidth. With a scale of 2, a spacing of 5 shows as 10 pixels.

A negative spacing could make the step zero or negative, and then j would never reach width3 and the loop would never end. So I clamp the spacing with Math.max(0, ...) and treat a negative value as no spacing. I leave the existing handling of intrinsicWidth alone. The comment above the loop currently says tiles go at intrinsicWidth steps, so it has to be updated to mention the spacing.

Here is an example with width3 = 150 and a drawable 10 wide. With spacing 0, tiles start at 0, 10, …, 140, giving 15 tiles, the same as today. With spacing 5, the step is 15 and tiles start at 0, 15, …, 135, giving 10 tiles. The loop stops at j = 150 because the condition is strictly less than width3. With spacing -3, the result is again the 15 edge-to-edge tiles. A test should pin down these three cases through the bounds passed to setBounds. It should also check that the evenly spaced mode ignores the spacing.

@@ -34,6 +34,9 @@
 	public Drawable drawable;
 	// Negative: repeat the drawable across the width; otherwise draw this many copies evenly spaced
 	public int tileCount;
+	// Gap left between repeated tiles, in the drawable's unscaled units; only used when tileCount
+	// is negative, and a negative value counts as no gap
+	public int tileSpacing;
 	@Override
 	public final void draw(Canvas canvas) {
 		Rect bounds = this.getBounds();
@@ -75,9 +78,11 @@
 		float width3 = width2 / scale;
 		if( this.tileCount < 0 ) {
 			int intrinsicWidth = drawable.getIntrinsicWidth();
-			// Tiles are placed at intrinsicWidth steps until they reach width3, and the last tile
-			// may extend past it.
-			for( int j = 0; j < width3; j += intrinsicWidth ) {
+			// Tiles are placed at steps of intrinsicWidth plus tileSpacing until they reach width3,
+			// and the last tile may extend past it. With width3 = 150, a drawable 10 wide and a
+			// spacing of 5, tiles start at 0, 15, ..., 135.
+			int step = intrinsicWidth + Math.max(0, this.tileSpacing);
+			for( int j = 0; j < width3; j += step ) {
 				drawable.setBounds(j, 0, j + intrinsicWidth, intrinsicHeight);
 				drawable.draw(canvas);
 			}
